The auto-start switch on the settings screen runs its change handler even when the user has not touched it. Whenever the screen is resumed or shown again after the stored setting changed elsewhere, the refresh moves the switch and the handler fires as if the user had toggled it. After the view is recreated, the switch's saved state is restored and fires the handler with a possibly stale value, which can overwrite the stored setting. Only a real toggle by the user should reach the handler, and the switch should always reflect the stored value.

The settings screen wires the auto-start switch in `onViewCreated` by attaching a new `AutoStartSwitchListener(this)` as its checked-change listener. Nothing sets the switch's state at that point. From then on, `updateStatus` sets the switch with `autoStart.setChecked(prefs.preferences.getBoolean("auto_start", true))` on every resume and every time the fragment becomes visible. `setChecked` on a compound button notifies the checked-change listener whenever the state actually changes, no matter who caused it. So every programmatic sync that flips the switch runs the same code path as a user tap.

This causes problems in three situations. The first is the very first resume. The switch starts in whatever state the layout gives it, and the preference defaults to true when it has never been written. If those two differ, the first `updateStatus` flips the switch and the listener fires with no user involved. The second is when the stored value changes while this fragment is hidden or paused, for example from a setup flow, and the fragment then comes back. `onHiddenChanged(false)` or `onResume` calls `updateStatus`, the switch flips to the new value, and the listener runs again. The listener probably writes the `auto_start` preference and may start or stop whatever auto-start controls. Even if rewriting the same value were harmless, the extra side effects are not what a silent sync should trigger.

The third case is the worst. A compound button saves its checked state in the view hierarchy's saved state by default. When the view is recreated, the framework restores that state after `onViewCreated` has returned, and by then the listener is already attached. The restore goes through `setChecked`, so the listener sees the old switch state as a user toggle. Say the user turned auto-start on, the stored value was later set to false elsewhere, and then the view is recreated. The restore sets the switch to true and the listener fires with true, probably writing true back into the preferences. When `onResume` then calls `updateStatus`, it reads true and shows true. The stored off value has been silently replaced by a stale on. Under the new code the switch is not saved at all. `onViewCreated` sets it to false from prefs before any listener exists, the first `updateStatus` finds it already false and leaves it alone, and the listener never runs.

For the hidden-then-shown case, take a stored value of false written while the switch shows true. Today, `onHiddenChanged(false)` leads to `setChecked(false)` with the listener attached, so the listener is called with false. With the change, `updateStatus` finds the switch out of step and detaches the listener. It then calls `setChecked(false)` and reattaches the listener. The switch shows false and the listener is not called. If the switch already matches the stored value, nothing is touched at all.

I want one place that owns the rule that programmatic changes are invisible to the listener, so I am adding a small private helper that moves the switch to a given value with the listener detached. To reattach the listener, the fragment has to keep a reference to it, so the listener becomes a private field. It is created once in `onViewCreated` and cleared in `onDestroyView`. Creating a fresh `AutoStartSwitchListener` on every sync would also work, but it would spread the constructor call around. It would also risk a destroyed fragment reattaching a listener to a switch it no longer owns. With the field, the helper reattaches whatever the fragment currently holds, and that is null once the view is gone.

An alternative would be for the listener to compare the new state with the stored preference and ignore matches. That fails in the restore case, where the restored state differs from the stored one. It also lives in another class, and this task is about what this fragment feeds the listener. Another option is to attach the listener in `onViewStateRestored` instead of `onViewCreated`. That would hide the restore, but it would still let a stale restored value stay on screen until the next `updateStatus`, and it would not help the resume and show-again syncs. Turning off state saving for the switch is the direct answer, because the switch's truth is the preference and `updateStatus` always reapplies it. The saved state adds nothing except the stale overwrite.

I am also setting the switch from prefs in `onViewCreated`, before the listener is attached. Then the first `updateStatus` normally finds the switch matching and does nothing, and the switch never briefly shows the layout's default. To avoid writing the `"auto_start"` key and its `true` default in two places, I am moving that read into a tiny private helper used by both `onViewCreated` and `updateStatus`. The key and the default stay exactly as they are, so stored data and the meaning of "never written" do not change.

In `onDestroyView`, I detach the listener from the switch before clearing `binding` and drop the field. If `onViewCreated` stopped at a missing view, `binding` can be null, so the detach is guarded. After this, a destroyed view's switch holds no reference to the fragment's listener, and nothing that happens to the old view can be taken for a user toggle.

The early return in the helper when `isChecked()` already equals the wanted value is deliberate. It avoids detaching and reattaching on every resume for nothing, and the switch does not animate when nothing changes. The `updateStatus` guard on a null `binding` stays as it is, so a call after `onDestroyView` still does nothing, and the helper is never reached with a dead view.

Nothing a caller sees changes apart from the listener no longer firing on its own. The row values and their content descriptions are untouched. The order of the bindings in `onViewCreated` is untouched. The edit-pairing and setup buttons keep their listeners. The comment describing `updateStatus` at the top of the class gets a sentence saying that it also syncs the switch and that only user toggles reach the listener. The comment above the `setChecked` call in `updateStatus` is rewritten to match. I keep the note that auto-start counts as on when the preference has never been written, because that is still true.

There is a user-visible side effect of disabling state saving. If the user toggles the switch and the listener somehow does not persist the change before the view is recreated, the switch will show the stored value after recreation rather than the tapped one. Since the switch is meant to mirror the preference, I think that is correct. It is still worth confirming that `AutoStartSwitchListener` probably persists synchronously or at least before recreation.

A test should pin down four things. First, with a stored `auto_start` of false, creating and resuming the fragment leaves the switch unchecked and never invokes the listener's effect. Second, changing the stored value while the fragment is hidden and then showing it updates the switch without invoking the listener. Third, recreating the fragment after the stored value changed does not write the stale switch state back, so the preference keeps its stored value. Fourth, a simulated user click on the switch still reaches the listener exactly once. A Robolectric fragment scenario with recreate would cover the restore path, which is the one most likely to regress.

@@ -4,7 +4,9 @@
  * one, then builds the binding and Prefs and sets each row's icon, title and click action once.
  * updateStatus refreshes row values and accessibility descriptions on resume and whenever the
  * fragment is shown again; it needs both binding and prefs, and does nothing once onDestroyView
- * has cleared the binding.
+ * has cleared the binding. It also moves the auto-start switch to the stored value, but only a
+ * toggle by the user reaches the switch listener: programmatic changes and restored view state
+ * never do.
  */
 package unnamed;
 
@@ -29,8 +31,19 @@
 
     public Prefs prefs;
 
+    /**
+     * The listener attached to the auto-start switch, kept so that it can be detached while the
+     * switch is moved to the stored value. Null while there is no view.
+     */
+    private AutoStartSwitchListener autoStartListener;
+
     @Override
     public final void onDestroyView() {
+        final SettingsBinding b = binding;
+        // Detach the switch listener before the view goes away so that nothing done to the old
+        // switch afterwards is taken for a toggle by the user.
+        if (b != null) b.autoStartSwitch.setOnCheckedChangeListener(null);
+        autoStartListener = null;
         binding = null;
         super.onDestroyView();
     }
@@ -91,8 +104,9 @@
         final String maskedKey = maskKey(apiKey);
         apiKeyRow.value.setText(maskedKey.isEmpty() ? unset : maskedKey);
         final MaterialSwitch autoStart = b.autoStartSwitch;
-        // Auto-start counts as on when the preference has never been written.
-        autoStart.setChecked(prefs.preferences.getBoolean("auto_start", true));
+        // Auto-start counts as on when the preference has never been written. The switch only
+        // mirrors the stored value here, so the change must not reach the switch listener.
+        setAutoStartChecked(autoStart, readAutoStart());
         final PowerManager pm = context.getSystemService(PowerManager.class);
         // With no PowerManager the row falls back to the same text as when the app is not exempt
         // from battery optimization.
@@ -106,6 +120,27 @@
         }) {
             row.root.setContentDescription(row.title.getText() + ": " + row.value.getText());
         }
+    }
+
+    /**
+     * The stored auto-start setting, which counts as on when it has never been written.
+     */
+    private boolean readAutoStart() {
+        return prefs.preferences.getBoolean("auto_start", true);
+    }
+
+    /**
+     * Moves the auto-start switch to {@code checked} without notifying its listener, so that only
+     * a toggle by the user runs the listener. Does nothing when the switch already shows
+     * {@code checked}.
+     */
+    private void setAutoStartChecked(final MaterialSwitch autoStart, final boolean checked) {
+        if (autoStart.isChecked() == checked) return;
+        autoStart.setOnCheckedChangeListener(null);
+        autoStart.setChecked(checked);
+        // Reattach whatever listener the fragment currently holds; it is null once the view has
+        // been destroyed, which leaves the switch without one.
+        autoStart.setOnCheckedChangeListener(autoStartListener);
     }
 
     /**
@@ -223,7 +258,15 @@
             // refreshes only its description.
             versionRow.value.setText(context.getResources().getString(R.string.settings_version_value, "2.0.0", 2));
 
-            autoStartSwitch.setOnCheckedChangeListener(new AutoStartSwitchListener(this));
+            // The switch state comes from prefs alone, so the view system must not save and
+            // restore it: a restored state would be applied through setChecked after this method
+            // returns and reach the listener as if the user had toggled the switch.
+            autoStartSwitch.setSaveEnabled(false);
+            // The stored value is applied before the listener is attached, so the first
+            // updateStatus finds the switch already matching and leaves it alone.
+            autoStartSwitch.setChecked(readAutoStart());
+            autoStartListener = new AutoStartSwitchListener(this);
+            autoStartSwitch.setOnCheckedChangeListener(autoStartListener);
             editPairingButton.setOnClickListener(new SettingsButtonListener(this, (byte) 0));
             setupButton.setOnClickListener(new SettingsButtonListener(this, (byte) 1));
             return;
